The paging test only walks 45 cards, so the last page is always a short one. A pager that ends paging on a short page, rather than on the reported total, would pass. Cover a total that is an exact multiple of the page size.

The existing test serves 45 cards through ApiServer.page. The pages come back as 20, 20 and 5, and it asserts isLastPage is true only after the 5-row page. The class comment says the last page is judged from the total. But this data cannot tell that rule apart from a simpler one, "fewer rows than page_size means the end", because both agree whenever the final page is short.

Where the two rules differ is a total that fills its pages exactly. With 40 cards, the pages are ids 1–20 and 21–40. Judging by total, 2 × 20 reaches 40, so isLastPage is true after the second page. Judging by page length, the second page has 20 rows, so isLastPage stays false, and a further loadMore would ask for page_no 3 and get an empty list. With 45 cards, both rules give true after the third page, which is why the current test cannot catch the difference.

I am adding a second test method rather than changing the 45-card walk. That case, and its restart check on page_no, page_size and "kind", stays exactly as it is. The new method builds its own 40-card array and registers the same CORE_PAGED handler over it. It relies on JUnit creating a fresh instance per test, so the pages list starts empty and the counting awaits still mean "one more page arrived". It omits the "kind" parameter, since that is already pinned elsewhere.

The new test pins these points. The first page is not last. The second page holds 20 rows starting at id 21. isLastPage is true right after that full page. The last request carried page_no 2, read through lastParams, which shows loadMore advanced the page number and that no extra request went out. I also update the class comment so it describes both tests.

@@ -3,7 +3,8 @@
  * serves 45 cards through ApiServer.page. The listener stores each parsed page in order, so each
  * await waits for one more page. The test walks pages of 20, 20 and 5 and checks that isLastPage
  * is true after the third. It then calls execute again to show that paging restarts at page 1, and
- * checks the parameters last sent.
+ * checks the parameters last sent. A second test serves 40 cards, so the second page is full, and
+ * checks that isLastPage is already true after it: the end comes from the total, not a short page.
  */
 package zj.health.patient;
 
@@ -84,4 +85,27 @@
         assertEquals(20, sent.getInt("page_size"));
         assertEquals("all", sent.getString("kind"));
     }
+
+    @Test
+    public void anExactMultipleOfThePageSizeEndsOnAFullPage() throws Exception {
+        final JSONArray cards = new JSONArray();
+        for (int i = 1; i <= 40; i++) {
+            cards.put(new JSONObject().put("id", i).put("treate_card", "card" + i));
+        }
+        server.apis.put("CORE_PAGED", (s, params, session) -> ApiServer.page(cards, params));
+        Activity activity = start(Activity.class);
+        RequestPagerBuilder pager = new RequestPagerBuilder(activity, listener).setUrl("CORE_PAGED")
+                .setListParser("list", TreateCardModel.class);
+
+        pager.execute();
+        await(() -> pages.size() == 1);
+        assertFalse(pager.isLastPage());
+        pager.loadMore();
+        await(() -> pages.size() == 2);
+        // 40 cards fill exactly two pages of 20; the total, not a short page, has to end the paging.
+        assertEquals(20, pages.get(1).size());
+        assertEquals(21, ((TreateCardModel) pages.get(1).get(0)).id);
+        assertTrue(pager.isLastPage());
+        assertEquals(2, lastParams(server, "CORE_PAGED").getInt("page_no"));
+    }
 }
